The card option factory only shows which option types it can build through the switch inside its creation method. A caller that wants to list, filter or check option types, such as a UI deciding which options to offer, has to call the factory and catch UndefinedCardOptionException to find out. That turns an expected outcome into exception handling, and the only source of truth stays inside the method. I'd like the factory to answer up front, without building anything, whether a given type is supported and which types it supports.

Today `createCardOption` switches on the `CardOptionType` it receives. Each of the thirteen handled constants, from `DOLBY_DECODER` through `HDR`, constructs its concrete option with the same five arguments. Anything else falls into the `default` branch, which throws `UndefinedCardOptionException` with the text "Card option of type: ... is not defined." That is the only way the factory expresses what it can build. Nothing outside the method can ask the question without building an option.

In practice the callers pass a type plus keys and names and get a `CardOption` back. One of them resolves keys from a filtered instance before calling the factory. To find out whether a type is usable, such a caller must assemble all the arguments, including the activation status keys, just to learn that the answer is no. Using an exception to answer a routine capability question is awkward. It also leaves no way to list the supported types, for example to drive a selection in a UI or to skip types a card reports that the service does not model yet.

I plan to give the factory two static queries. `isSupported(CardOptionType)` returns a boolean, and `getSupportedCardOptionTypes()` returns the whole set. Both read a private constant that holds the thirteen constants the switch handles, built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet` so that callers cannot change what the factory claims. An `EnumSet` is the natural fit: it iterates in enum declaration order, so a UI listing the set gets a stable order, and `contains` is cheap.

One alternative the code suggests is to call `createCardOption` inside `isSupported` with dummy arguments and catch the exception. That would build real option objects with meaningless keys and names, and the concrete constructors may do work or validate their inputs, so it is fragile. Another is to replace the switch with a map of constructors keyed by type. That restructures the creation path for a feature that only needs to read capabilities, and it would change how each option is built. The explicit set keeps the creation path exactly as it is.

The cost of a separate set is that it must stay in step with the switch. I will say so in the field's comment. The test for the factory should pin this down in both directions: every type in `getSupportedCardOptionTypes()` must be created by `createCardOption` without an exception, and every `CardOptionType` constant not in the set must make `createCardOption` throw `UndefinedCardOptionException`. If someone later adds a case without updating the set, or the reverse, that test fails. The existing test already iterates over types with status strings, so the new check fits next to it.

On edge cases, `isSupported(null)` should answer false instead of failing. Switching on a null enum throws a `NullPointerException`, and I am not changing that in `createCardOption`, since callers may depend on its current exception behaviour. For the query I make the null check explicit rather than relying on how `EnumSet.contains` treats null, so the contract is readable in the method itself. The returned set is unmodifiable, so `add` or `remove` on it throws `UnsupportedOperationException`. The javadoc will say the set is unmodifiable and ordered by declaration.

Here are two examples. With `HDR`, the present code can only answer by calling `createCardOption(HDR, key, status, "XYZ-100 card", "OPT", ...)` and receiving an `HdrCardOption`. After the change, `isSupported(HDR)` returns true without constructing anything, and the same `createCardOption` call still returns an `HdrCardOption`. Any constant the enum may have beyond the thirteen the switch handles still makes `createCardOption` throw the same exception with the same message, and `isSupported` now returns false for it up front. `isSupported(null)` returns false, while `createCardOption(null, ...)` still fails as it does today.

Beyond the new field and the two methods, the file needs imports for `Collections`, `EnumSet` and `Set`. The class comment should mention that callers can query support instead of relying on the exception. The `@throws` description on `createCardOption` should tie "not defined" to `isSupported` returning false, so the two stay documented as one contract. The signature, the switch, the thrown message and the returned types of `createCardOption` stay the same, so every existing call keeps compiling and returning what it does now.

I am deliberately leaving out a string-based lookup or any change to how unsupported types are reported. The request is only for a side-effect-free way to ask the factory about its capabilities. Widening the scope would touch behaviour that callers and the existing tests already rely on.

@@ -1,4 +1,8 @@
 package com.gv.card.service.features.cardoptions.util;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.gv.card.service.commons.key.Key;
 
@@ -6,9 +10,33 @@
  * Helper class to create card option for specific card option type. Instead of
  * setting up all values per card option type in this factory, we delegate
  * individual values settings to specific card option types.
+ * <p>
+ * Callers can ask up front which card option types the factory is able to
+ * build via {@link #isSupported(CardOptionType)} and
+ * {@link #getSupportedCardOptionTypes()}, instead of relying on
+ * {@link UndefinedCardOptionException} being thrown.
  * 
  */
 public class CardOptionFactory {
+    /**
+     * Card option types handled by {@link #createCardOption}. Must be kept in
+     * sync with the switch statement in that method.
+     */
+    private static final Set<CardOptionType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+	    CardOptionType.DOLBY_DECODER,
+	    CardOptionType.UPMIX,
+	    CardOptionType.DOLBY_ENCODER,
+	    CardOptionType.SMPTE_2022_6,
+	    CardOptionType.MDX,
+	    CardOptionType.OP2,
+	    CardOptionType.TICO,
+	    CardOptionType.DOLBY_E_METADATA,
+	    CardOptionType.CC_SUBTITLING,
+	    CardOptionType.LOUDNESS,
+	    CardOptionType.ROTATION,
+	    CardOptionType.SCTE_104,
+	    CardOptionType.HDR));
+
     /**
      * Creates card options
      * 
@@ -26,7 +54,8 @@
      *            string representing activation status of all options.
      * @return {@link CardOption} of particular type specified by cardOptionType
      * @throws UndefinedCardOptionException
-     *             if cardOptionType is not defined.
+     *             if cardOptionType is not defined, i.e. when
+     *             {@link #isSupported(CardOptionType)} returns false for it.
      */
     public static CardOption createCardOption(CardOptionType cardOptionType, Key key, Key optionActivationStatusKey, String cardName, String cardOptionName,
 	    String allOptionsActivated) throws UndefinedCardOptionException {
@@ -76,4 +105,26 @@
 	}
 	return option;
     }
+
+    /**
+     * Tells whether this factory can create a card option of the given type.
+     * 
+     * @param cardOptionType
+     *            enumerated card option type, may be null
+     * @return true if {@link #createCardOption} builds an option for the type,
+     *         false otherwise (including for null)
+     */
+    public static boolean isSupported(CardOptionType cardOptionType) {
+	return cardOptionType != null && SUPPORTED_TYPES.contains(cardOptionType);
+    }
+
+    /**
+     * Returns the card option types this factory can create.
+     * 
+     * @return unmodifiable set of supported card option types, in enum
+     *         declaration order
+     */
+    public static Set<CardOptionType> getSupportedCardOptionTypes() {
+	return SUPPORTED_TYPES;
+    }
 }
